In the fans screen, both tabs share one list and one page counter. Every tab tap therefore throws away what was loaded, and a late response can land in the wrong tab's list. Text typed but not yet searched also leaks into later pages, and a failed load over an existing list never leaves the loading state.

Each tab should keep its own results and scroll position, and returning to it with the same search text should show them without a new request. Tapping the selected tab still reloads. Late or outdated responses must not disturb the visible list, and friend events must outdate both tabs.

The present code has one list, mData, and one page counter for two tabs. A tap on tvTabFirst or tvTabSecond calls selectTab, which sets page to 1 and type to the tapped index, and then calls loadData(0). Whatever the other tab had loaded is lost as soon as the new response arrives, because onSuccess clears mData when page is 1. Someone who has scrolled through several pages of one tab starts again from the top after a glance at the other.

The same sharing causes a correctness problem. The request URL takes page and type at the moment of the call, but onSuccess reads page again when the response arrives. Nothing in the callback records which tab or page was asked for. The code therefore applies an old response according to the current state of the screen instead of the request that produced it.

Take a concrete sequence. The first tab has page 1 on screen and a request for page=2 and type=0 is running when the user taps the second tab. Now page is 1 and type is 1. If the type=0 response arrives, the test page == 1 is true, so mData is cleared and filled with the second page of the wrong tab. If the type=1 response came first, the wrong list is also the one that stays. With the new code, the type=0 response is appended to the state held for tab 0 and leaves the screen alone, because tabs[type] is by then a different object.

I want each tab to own its results, so I introduce a small private TabState holding the items, the last loaded page, the keyword, whether another page exists, and a scroll position. mData stays as the adapter's backing list and becomes a copy of the shown tab's items. The alternative is to point the adapter at a different list on each switch, but it is built over mData, and I would have to check whether BaseItemAdapter allows its list to be replaced. Copying one list is cheap and keeps the existing notifyDataSetChanged pattern.

Sorting responses by tab is not enough, because one tab can have two requests running. Suppose a load-more for page 2 is pending and the user pulls to refresh. Today both responses find page equal to 1, so the second page can replace the first. I give each TabState a request number that grows with every call to loadData, and a response is ignored when its number is no longer the newest for its tab. Cancelling the older call would be another way, but I would have to check whether OkClientHelper supports that, and the number works either way.

Ignoring a response must not leave the screen waiting. That is safe here, because a number on the visible tab only becomes old when a newer loadData call follows, and that call's response then ends the loading state and the refresh spinner. For a hidden tab the callback returns before it touches any view. The spinner may still be turning when the user leaves a tab in the middle of a refresh, so switching stops it explicitly.

The keyword has a similar problem. loadData reads etContent on every call, including calls for later pages. If the unfiltered list is showing and someone types "moon" without submitting it, the next load sends page=2&keyword=moon and appends filtered results to an unfiltered list. Under the new lines, the second page repeats the keyword saved with the first page, which is empty in this case. A first page still takes the trimmed text from the field, so a refresh behaves as it does now.

Returning to a tab should reuse its list only when that list still answers the current question. I require that a first page has been loaded and that its keyword equals the trimmed text in the field. If the search text has changed since, the saved items are cleared and page 1 is requested. That also stops the previous tab's fans from lying under the loading state, and from remaining in mData when the new tab's request fails.

Tapping the tab that is already selected reloads it today, and some users may rely on that as a quick refresh. I keep it: openTab takes the reuse path only when the tapped index differs from type. selectTab keeps its name, its parameter and its reset of page to 1. showTab then sets page to the saved value, so the next load-more continues from the right place.

Friend events need care once lists are retained. The three handled event types currently reload only the visible tab, which is enough because a switch always fetches again. With saved lists, the hidden tab could show an old friend state after an addFriend event. Each event therefore outdates both tabs before reloading the visible one. Outdating also raises the request number, so a response to a request sent before the event cannot mark the hidden tab as loaded again.

The error path has a gap of its own. loadData calls showLoading every time, but onError calls showEmpty only when mData is empty and does nothing to transLayout otherwise. onSuccess does call showContent, so the loading state is probably left standing over a list that the comment claims stays on screen. I add the missing showContent call. After an error I leave load-more in EMPTY as it is now, because I would have to check whether READY could trigger an immediate request again and again while the network is down.

For scrolling, I save the layout manager's own state when leaving a tab and restore it on return. Computing a position and an offset by hand would mean dealing with padding and decorations that the layout manager already handles. When no position is saved, for example because a fresh first page arrived while the tab was hidden, the list starts at the top. I also set load-more to EMPTY at the start of a first-page request, so that a scroll cannot send a page 2 request that overtakes it.

From outside, the activity is started by class in UserFrag and opened by class in ContactJobsTest, and neither use is affected. The members page, type, adapter, loadData and selectTab remain usable as before, and the request path and its parameters keep their form. The visible difference is that switching back to an already loaded tab no longer sends a request, so a user who wants newer data pulls to refresh or taps the selected tab.

Tests should control when responses arrive. One should load the first tab, switch while its second page is pending, deliver that page late, and check that the second tab's list is untouched and that the first tab shows both pages on return. Others should pin the dropped response after a refresh, the keyword sent for page 2 after unsent typing, the new request for the hidden tab after an addFriend event, and the list coming back after a failed refresh.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of the anchor's fans in two tabs, and lets the user open a chat
  * with a friend or an add-friend screen for anyone else. initViews builds the adapter over the
  * shared mData list and starts a first load. initListeners wires paging, refresh, search, clear
- * and tab clicks, and each of these sets page or type and then calls loadData. loadData replaces
- * the list when page is 1 and appends to it otherwise. It re-arms load-more only when the server
- * reports another page. Socket events received through EventBus reset to page 1 and reload.
+ * and tab clicks. Each tab keeps its own results in a TabState, and mData is a copy of the one on
+ * screen. loadData stores a response in the tab that asked for it, or drops it when that tab has
+ * sent a newer request. Load-more is re-armed only when the server reports another page. Socket
+ * events received through EventBus outdate both tabs and reload the one on screen.
  */
 package com.jalroLia.serveros.module.user
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
@@ -43,13 +45,17 @@
 class FansActivity: BaseAct() {
     lateinit var adapter: BaseItemAdapter<TVUser>
     /**
-     * Backing list shared by the adapter and loadData; every clear or add is followed by
+     * Backing list of the adapter, a copy of the shown tab's items; every clear or add is followed by
      * notifyDataSetChanged so the RecyclerView stays in step with it.
      */
     private val mData: ArrayList<TVUser> by lazy { ArrayList<TVUser>() }
     /**
-     * One-based page sent to the server; when it is 1, the next successful response replaces mData
-     * instead of appending to it.
+     * What each tab has loaded so far, indexed by type.
+     */
+    private val tabs = arrayOf(TabState(), TabState())
+    /**
+     * One-based page sent to the server; a response for page 1 replaces the list of the tab that
+     * asked for it, and a later page is appended to that list.
      */
     var page = 1
     /**
@@ -110,8 +116,7 @@
                             resources.getString(R.string.search_empty_content).format(search))
                         // Clears old results at once so they are not shown while the filtered
                         // request runs.
-                        mData.clear()
-                        adapter.notifyDataSetChanged()
+                        clearShownList()
                     } catch (e: java.lang.Exception) {
                     }
                     page = 1
@@ -132,19 +137,15 @@
             // Emptying the field also empties the keyword, so the reload below fetches the
             // unfiltered list.
             etContent.setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
+            clearShownList()
             page = 1
             loadData(0)
         }
         tvTabFirst.setOnClickListener {
-            // selectTab resets page to 1, so the load that follows replaces the other tab's items.
-            selectTab(0)
-            loadData(0)
+            openTab(0)
         }
         tvTabSecond.setOnClickListener {
-            selectTab(1)
-            loadData(0)
+            openTab(1)
         }
     }
 
@@ -153,44 +154,87 @@
         rvFans.layoutManager = LinearLayoutManager(this)
         selectTab(0)
     }
+    private fun searchText() = etContent.text.toString().trim()
+
+    /**
+     * Handles a tab tap. Another tab is shown from its saved list when that list still matches the
+     * search text; in every other case page 1 is loaded.
+     */
+    private fun openTab(tab: Int) {
+        val switching = tab != type
+        if (switching) tabs[type].scroll = rvFans.layoutManager?.onSaveInstanceState()
+        selectTab(tab)
+        if (switching) {
+            // The spinner belongs to the tab being left, whose response no longer touches views.
+            swipeRefresh.isRefreshing = false
+            val state = tabs[tab]
+            val reusable = state.loaded && state.keyword == searchText()
+            if (reusable) showTab(state) else clearShownList()
+            val scroll = state.scroll
+            if (scroll == null) rvFans.scrollToPosition(0)
+            else rvFans.layoutManager?.onRestoreInstanceState(scroll)
+            if (reusable) return
+        }
+        loadData(0)
+    }
+
+    private fun clearShownList() {
+        tabs[type].outdate()
+        tabs[type].items.clear()
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTab(tab: TabState) {
+        page = tab.page
+        // The load state is reset to EMPTY first and becomes READY only when the server reported
+        // another page, so further scrolling requests a page only while more exist.
+        adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
+        mData.clear()
+        mData.addAll(tab.items)
+        adapter.notifyDataSetChanged()
+        if (mData.isEmpty()) transLayout.showEmpty()
+        else transLayout.showContent()
+        if (tab.hasMore) adapter.setLoadState(BaseQuickAdapter.ELoadState.READY)
+    }
+
     fun loadData(action: Int) {
+        val tab = tabs[type]
+        val requestedPage = page
+        // Later pages repeat the keyword of the list they extend, whatever was typed since.
+        val keyword = if (requestedPage == 1) searchText() else tab.keyword
+        val requestId = ++tab.requestId
         // The loading state is shown on every call, including load-more and refresh.
         transLayout.showLoading()
+        // Load-more must not overtake a request that is about to replace the list.
+        if (requestedPage == 1) adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
         // The trimmed keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b".
-        OkClientHelper.get(this, "get_anchor_fans?page=$page&keyword=${URLEncoder.encode(etContent.text.toString().trim(), "UTF-8")}&type=$type",
+        OkClientHelper.get(this, "get_anchor_fans?page=$requestedPage&keyword=${URLEncoder.encode(keyword, "UTF-8")}&type=$type",
             UserAttentionData::class.java, object : ObjectCallback {
                 override fun onError(result: Any?) {
+                    if (requestId != tab.requestId || tab !== tabs[type]) return
                     // Items that are already loaded stay on screen; the empty view appears only
                     // when there are none.
                     if (mData.isEmpty()) transLayout.showEmpty()
+                    else transLayout.showContent()
                     swipeRefresh.isRefreshing = false
                     adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
                 }
 
                 override fun onSuccess(result: Any?) {
+                    if (requestId != tab.requestId) return
+                    val res = result as UserAttentionData
+                    tab.store(requestedPage, keyword, res.data.list, res.data.next == 1)
+                    // A hidden tab only keeps the result for the next time it is opened.
+                    if (tab !== tabs[type]) return
                     swipeRefresh.isRefreshing = false
-                    // The load state is reset to EMPTY first and becomes READY only when next ==
-                    // 1, so further scrolling requests a page only while the server says more
-                    // exist.
-                    adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
-                    val res = result as UserAttentionData
-                    if (page == 1){
-                        mData.clear()
-                    }
-                    // A null list leaves mData as it was and skips the notify.
-                    res.data.list?.let { mData.addAll(it) ;adapter.notifyDataSetChanged()}
-                    if (mData.isEmpty()) transLayout.showEmpty()
-                    else transLayout.showContent()
-                    if (res.data.next == 1) {
-                        adapter.setLoadState(BaseQuickAdapter.ELoadState.READY)
-                        return
-                    }
+                    showTab(tab)
                 }
             })
     }
 
     fun selectTab(tab:Int){
-        // Switching tabs always restarts paging from the first page of the new type.
+        // Paging restarts from the first page; showTab moves page on when a saved list is reused.
         page = 1
         type = tab
         if(tab == 0){
@@ -208,17 +252,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFriendEvent(event: SocketMessageEvent) {
-        // All three event types reset to page 1 and reload; any other type is ignored.
+        // All three event types outdate both tabs and reload the shown one from page 1; any other
+        // type is ignored.
         when (event.type) {
-            "addFriend" -> {
-                page = 1
-                loadData(0)
-            }
-            "removeFriend" -> {
-                page = 1
-                loadData(0)
-            }
-            "init" -> {
+            "addFriend", "removeFriend", "init" -> {
+                tabs.forEach { it.outdate() }
                 page = 1
                 loadData(0)
             }
@@ -230,4 +268,37 @@
         // socket events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Everything one tab has loaded, kept while the other tab is on screen.
+     */
+    private class TabState {
+        val items = ArrayList<TVUser>()
+        var page = 1
+        var keyword = ""
+        var hasMore = false
+        var scroll: Parcelable? = null
+        // True once a first page has arrived, until the list is outdated.
+        var loaded = false
+        // Number of the newest request; responses to older requests are dropped.
+        var requestId = 0
+
+        fun store(newPage: Int, newKeyword: String, users: Collection<TVUser>?, more: Boolean) {
+            if (newPage == 1) {
+                items.clear()
+                scroll = null
+                loaded = true
+            }
+            users?.let { items.addAll(it) }
+            page = newPage
+            keyword = newKeyword
+            hasMore = more
+        }
+
+        fun outdate() {
+            requestId++
+            loaded = false
+            scroll = null
+        }
+    }
 }
